On the closing screen, the interstitial ad pops up the moment it finishes loading. It can cover the star result the player has just earned. If a button has already been pressed, it can arrive over the next level instead. Hold the ad until the player presses menu, return or next, show it then, and open the chosen screen once the ad is closed. If no ad is ready at that point, the player moves on at once and no ad follows later. Once a button is pressed, further presses do nothing. Leaving with Back shows no ad.

The moment at which the ad appears is decided entirely by the network today. onReceiveAd calls interstitialAd.show() as its only statement, so whenever the load succeeds the ad opens, whatever the player is doing. The three buttons know nothing about the ad: each builds an Intent, starts it and calls finish(). Nothing connects the two halves, and that missing connection is the cause of the trouble.

There are two bad outcomes. With a fast load, the ad lands on top of the closing screen while the player is still looking at the stars, which is the one thing this screen exists to show. With a slow load, the player has already pressed next, ThreeLevel is running and this activity is finished, yet the listener is still registered and onReceiveAd still calls show(). The ad then probably opens over a level in progress, which is worse than the first case.

The natural pause is the transition itself. When the player presses a button they have finished with this screen and have not yet started the next one, so an ad there hides nothing and interrupts nothing. I therefore want the button press to decide when the ad is shown, and the load callback to do nothing visible. The library already offers what this needs: isReady() tells me whether there is something to show, and onDismissScreen, an empty method here so far, tells me when the player is done with it.

A smaller remedy would be to keep show() in onReceiveAd and skip it when isFinishing() is true. That cures the late ad over ThreeLevel but leaves the early one covering the stars. Another would be to start the chosen activity first and put the ad on top of it. That keeps navigation simple, but the level beneath would be created while the ad is up, and whether it waits politely depends on how it handles being paused. Starting it only after dismissal avoids that question.

So the three listeners hand their target class to one shared method. It remembers the target, and if the ad is ready it shows it and stops there; the target is started from onDismissScreen. If the ad is not ready, it stops the request and starts the target immediately. Making the player wait for a load would punish exactly those with a poor connection. Stopping the request is tidiness rather than the safeguard: even if a load still completes, onReceiveAd no longer shows anything.

Take two concrete cases. Suppose the ad loads one second after the screen opens and the player presses next at five seconds. Under the present lines the ad covers the stars at one second, and next later starts ThreeLevel directly. Under the new ones the stars stay in view for all five seconds, the press shows the ad, and ThreeLevel starts when it is dismissed. Now suppose the player presses next at one second and the load would complete at five. At present show() is called four seconds into ThreeLevel. With the change ThreeLevel starts at one second and nothing calls show() afterwards.

Delaying the start opens a gap in which the buttons can be pressed again, so a quick double tap needs an answer. I treat the first press as final: once a destination is set, later presses return early. Without that, a second tap could call show() again or start a level while the ad is coming up. I also leave the destination set after the activity is started, so a double tap on the path without an ad cannot launch the same screen twice, which the present listeners do not rule out.

Back is the other way out. Pressing it before any button leaves the screen without an ad, because only the buttons lead to show(). There is also a narrow window in which the player presses a button and then Back before the ad takes over the display. Back is the later wish, so onDismissScreen checks isFinishing() and does not start the earlier choice when the screen is already closing. In the ordinary case the screen is merely covered, isFinishing() is false, and the chosen activity starts.

If the system destroys and recreates this activity while the ad covers it, the new instance has no destination and simply offers its buttons again. I accept that rather than saving the choice: restoring it could compete with the dismissal callback, which still belongs to the old instance, and start the level twice. One more press is a cheap price for an uncommon case.

Some things around this must stay as they are. Starting an activity and then finishing keeps its order, now in one place, so back navigation from any of the three targets still skips this screen. The comment explaining that sits beside the TwoLevel listener and mentions only that level, so it should move and speak of all of them. The class description also says the ad is shown as soon as loading succeeds, which becomes false. Two opens this screen with an ordinary Intent naming TwoEnd, and that is unaffected. Failed loads stay silent, and the buttons then take the direct path.

A test should replace the ad with a controllable one and pin down the order of events. A successful load alone must not call show(). A press with a ready ad must call it once and start nothing until dismissal, after which exactly one activity starts and the screen finishes. A press without a ready ad must start the target at once, and a load reported afterwards must show nothing. Two quick presses on different buttons must lead only to the first target. Dismissal after Back must start nothing. Each of the three buttons deserves a check of its target, since all now share one route.

@@ -1,8 +1,9 @@
 /*
  * Closing screen linked to TwoLevel and ThreeLevel. onCreate requests an interstitial ad, lifts
  * the saved "Level" value in the "Save" preferences to at least 3, and picks a star image from the
- * count stored under "TwoStars". The menu, return and next buttons each start another activity and
- * close this one. The ad is shown from onReceiveAd as soon as loading succeeds.
+ * count stored under "TwoStars". The menu, return and next buttons each lead to another activity
+ * and close this one. If the ad is ready when one of them is pressed, it is shown first and the
+ * chosen activity starts after the ad is dismissed. Otherwise that activity starts at once.
  */
 package ru.tallevik.app;
 
@@ -20,6 +21,8 @@
 
 public class TwoEnd extends Activity implements AdListener {
 	private InterstitialAd interstitialAd;
+	// Activity chosen by the first button press, null until then.
+	private Class<?> destination;
 	private final String MY_PUBLISHER_ID="ca-app-pub-0000000000000000/0000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +66,66 @@
 		Button menu=(Button)findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent(TwoEnd.this,Menu.class);
-				startActivity(intent);
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 	    Button returnn=(Button)findViewById(R.id.returnn);
 	    returnn.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
-	    		Intent intent=new Intent(TwoEnd.this,TwoLevel.class);
-	    		startActivity(intent);
-	    		// Finishing here means back navigation from TwoLevel does not come back to this
-	    		// screen.
-	    		finish();
+	    		leaveTo(TwoLevel.class);
 	    	}
 	    });
 		Button next=(Button)findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent(TwoEnd.this,ThreeLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(ThreeLevel.class);
 			}
 		});
 	}
-	public void onDismissScreen(Ad arg0){}
+	/**
+	 * Leaves this screen for the target activity, showing the ad in between when it is ready.
+	 * Only the first press counts, so a quick second tap neither changes the choice nor starts
+	 * another activity.
+	 */
+	private void leaveTo(Class<?> target){
+		if(destination!=null){
+			return;
+		}
+		destination=target;
+		if(interstitialAd.isReady()){
+			// The target is started from onDismissScreen.
+			interstitialAd.show();
+		}else{
+			// The player does not wait for a slow ad, and it is no longer needed afterwards.
+			interstitialAd.stopLoading();
+			openDestination();
+		}
+	}
+	private void openDestination(){
+		Intent intent=new Intent(TwoEnd.this,destination);
+		startActivity(intent);
+		// Finishing here means back navigation from the chosen activity does not come back to
+		// this screen.
+		finish();
+	}
+	/**
+	 * The ad is only shown after a button press, so a destination is always set here. It is not
+	 * opened when the player has pressed Back in the meantime.
+	 */
+	public void onDismissScreen(Ad arg0){
+		if(!isFinishing()){
+			openDestination();
+		}
+	}
 	/**
 	 * Load failures are dropped, so nothing is shown and the buttons still work.
 	 */
 	public void onFailedToReceiveAd(Ad arg0,AdRequest.ErrorCode arg1){}
 	public void onLeaveApplication(Ad arg0){}
 	public void onPresentScreen(Ad arg0){}
-	public void onReceiveAd(Ad arg0){
-		// Runs only after a successful load, so show() is never reached for a failed request.
-		interstitialAd.show();
-	}
+	/**
+	 * Shows nothing yet, so the ad covers neither the stars nor a level that has already been
+	 * started. leaveTo shows it when a button is pressed.
+	 */
+	public void onReceiveAd(Ad arg0){}
 }
